The FAQ sheet fails silently in two situations. If the bundled FAQ data has no section for the requested number, the user gets an empty list. If no app can take the email link, the tap does nothing. Neither case leaves a trace in the log. Both should leave a warning that says what went wrong, while the user sees exactly what they see today.

readAssets ends its parsing chain with orEmpty, find and an elvis return, so two different faults produce the same empty list. One is a document whose top-level JSON value is null, and the other is a document that parses well but has no entry whose uuid equals type. Nothing is logged in either case. sendEmail has a similar gap: its catch block for ActivityNotFoundException is empty, so a tap on a device without a mail app cannot be told apart from a tap that never reached this method.

The cause in readAssets is that orEmpty erases the difference before anything could report it. I therefore keep the parsed value in a local, test it for null, and only then search it. A single warning placed on the existing elvis return would be shorter, but it could not say which fault occurred, nor which uuids the data does contain. Those uuids are the useful part, because they show whether the caller asked for a wrong number or the asset lost a section. Both callers I know of, SignsFragment and SubscribesFragment, pass 1 to setType, so a missing section 1 would affect both.

Take a document with sections 1 and 2 and a type of 3. Today the method returns an empty list and logs nothing. With the change it returns the same empty list and warns "No FAQ section with uuid 3 among 2 sections, uuids present: [1, 2]". If the document is the literal null, the result is again an empty list, but the warning says that faq.json holds null instead of a list. An empty array reaches the second warning, with 0 sections and an empty uuid list. When a section matches, no warning is written and the rows are built from the same first matching entry as before.

In sendEmail I pass the exception to Timber and add the section number, which tells which set of questions the tap came from. I use the warning level in all three places because the app carries on, and a device without a mail app is not a defect in this code. I leave the address out of my own message, since the exception probably describes the intent already. A toast would help the user more, but it would change what they see and need a new text, so it does not belong here. The comment above the try block has to mention the log entry, and so does the KDoc of readAssets.

A test should plant a Timber tree and check three inputs to readAssets: null JSON, a missing section and a present one. The first two should give an empty list with one warning each, and the third should give its rows with no warning. Malformed JSON is still not caught in readAssets, so whatever fromJson throws for it propagates as it does now. A matching section that has no questions also still yields an empty list without a warning.

@@ -100,16 +100,30 @@
 
     /**
      * Parses the whole asset as a JSON array of Faq and takes the first entry whose uuid matches;
-     * null JSON or no match gives an empty list. For example, blocks A with two contents and B
-     * with one give three rows, and only rows 0 and 2 carry the titles A and B.
+     * null JSON or no match gives an empty list and logs a warning that tells the two apart. For
+     * example, blocks A with two contents and B with one give three rows, and only rows 0 and 2
+     * carry the titles A and B.
      */
     private fun readAssets(data: String, type: Int): List<FaqItem> {
-        val faq = SerializationUtil.kotlinMoshi
+        val sections = SerializationUtil.kotlinMoshi
             .adapter<List<Faq>>(Types.newParameterizedType(List::class.java, Faq::class.java))
             .fromJson(data)
-            .orEmpty()
-            .find { it.uuid == type }
-            ?: return mutableListOf()
+        if (sections == null) {
+            Timber.w("faq.json holds null instead of a list, FAQ section %d is not shown", type)
+            return mutableListOf()
+        }
+
+        val faq = sections.find { it.uuid == type }
+        if (faq == null) {
+            // The uuids show whether the caller or the asset is wrong.
+            Timber.w(
+                "No FAQ section with uuid %d among %d sections, uuids present: %s",
+                type,
+                sections.size,
+                sections.map { it.uuid }
+            )
+            return mutableListOf()
+        }
 
         // only the first item of each block carries the block title
         return mutableListOf<FaqItem>().also { list ->
@@ -151,10 +165,11 @@
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:" + email + "?subject=" + Uri.encode(getString(R.string.faq_email_title)))
         }
-        // Without a mail app on the device the tap does nothing.
+        // Without a mail app on the device the tap shows nothing to the user and is only logged.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open the email link from FAQ section %d", type)
         }
     }
 
